Typing in either field of an input row refreshes the dependent rows below it on every single keystroke. Typing a word of five letters rebinds the same rows five times while the user is still typing. Those refreshes should be coalesced, so that one refresh follows a burst of typing once it pauses.

A row that has lost its adapter position should refresh nothing, instead of hitting rows near the top of the list. A refresh still waiting for one item must not be lost when the holder is rebound and the user starts typing in another.

Today both watchers do the same two things on every text change. They write the new text into the bound item, as the subtitle for the first field and the title for the second. Then, when `getData().isEnabled()` is true, they call `notifyItemRangeChanged(getAdapterPosition() + 1, getData().getPriority())` right away. So the refresh is tied one-to-one to `onTextChanged`. At position 4 with priority 2, typing "abc" calls `notifyItemRangeChanged(5, 2)` three times, and rows 5 and 6 are rebound three times in quick succession. The item data is already up to date after each keystroke, so the intermediate refreshes only cost work and can make the rows below flicker.

There is a second, quieter problem in the same call. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a position, for example while an update is pending or after removal. The current expression then becomes `notifyItemRangeChanged(0, priority)`, which refreshes rows at the top of the list that have nothing to do with this item.

I want a short debounce. Each change records the range it wants refreshed and restarts a delay, and only when the delay runs out is a single refresh sent. I post the work on `itemView`, which this holder probably has as a `RecyclerView.ViewHolder` subclass, since it already calls `getAdapterPosition()`. `removeCallbacks` followed by `postDelayed` is the usual platform way to restart such a timer, and it needs no new library. A Handler field would work as well, but the view already owns one tied to its window, so that adds nothing. I keep the delay in a private constant of 300 milliseconds. That is long enough to cover ordinary typing and short enough that the rows below still feel live.

I record the range when the keystroke happens, not when the timer fires: the start row (`position + 1`) and the count (`getPriority()`). Reading `getData()` and `getAdapterPosition()` inside the delayed runnable is tempting, but the holder may have been rebound to another item by then. The refresh would then go to the new item's neighbours, and the edited item's own neighbours would never be refreshed. With the range captured up front, the pending refresh belongs to the item that was typed into. The enabled check also keeps its current timing, since it is read at the keystroke just as it is now.

That capture opens one case. The user types into item A, the holder is rebound to item B before the delay runs out, and the user types into B. The new keystroke would overwrite A's pending range. To avoid that, scheduling first checks for a pending range with a different start row and sends it at once, before recording B's range. Sending it from inside a text change is as safe as what the watchers do today, because they already call `notifyItemRangeChanged` from that same callback. I deliberately do not flush in `bindData`: calling `notifyItemRangeChanged` while RecyclerView is binding during layout throws. A pending refresh left alone across a rebind simply fires on its timer with the captured range.

The position guard sits in the scheduling step. If the position is `NO_POSITION`, nothing is recorded or posted, so the call with start 0 disappears. If the item is not enabled, scheduling also returns early, as today. Any pending range from an earlier keystroke still fires. Sending clears the pending marker before calling `notifyItemRangeChanged`, so a second run of the same runnable finds nothing to do. It also removes the callback, so the immediate send on a rebind cannot be followed by a duplicate timed one.

The watchers collapse to writing the text and calling the shared scheduling method, which also removes their duplicated refresh logic. The field doc on the watchers still claims each change refreshes rows 5 and 6 directly, so I rewrite it around the debounce. I do the same for the class header comment, which says each edit refreshes the following rows. The comment in `bindData` about avoiding needless refreshes stays true, since a watched `setText` would still schedule one. The watcher fields keep their names and public visibility, and the view type and layout are untouched, so the adapter that registers this holder sees no difference. The one visible difference is timing: the dependent rows update once, shortly after typing stops, instead of per keystroke.

A test should pin down several things. Three changes inside the delay produce exactly one `notifyItemRangeChanged(5, 2)` for a holder at position 4 with priority 2, sent after the delay. A disabled item produces none. A holder at `NO_POSITION` produces none, where today it would refresh from row 0. Typing into a rebound holder at a different position sends the earlier range immediately and then schedules the new one. Typing again at the same position keeps a single pending refresh.

@@ -1,14 +1,15 @@
 /*
  * Binds a TitledItem row (view type 3) with two EditTexts whose edits are written back into the
- * item's subtitle and title. When the item is enabled, each edit refreshes the getPriority() rows
- * after this one. bindData detaches both watchers before filling the fields and reattaches them
- * afterwards.
+ * item's subtitle and title. When the item is enabled, edits refresh the getPriority() rows after
+ * this one; a burst of keystrokes is coalesced into a single refresh sent once typing pauses.
+ * bindData detaches both watchers before filling the fields and reattaches them afterwards.
  */
 package com.beltatro.android_m.ui.viewholder;
 
 import textwatch.TextWatcherFactory;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,32 +23,70 @@
 @MapViewHolder(value = TitledItem.class, viewType = 3)
 public class InputViewHolder extends BaseMapViewHolder<TitledItem> {
 
+    /** Pause after the last keystroke before the rows that follow this one are refreshed. */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    /** First row of the pending refresh, or RecyclerView.NO_POSITION when none is pending. */
+    private int pendingStart = RecyclerView.NO_POSITION;
+
+    /** Number of rows the pending refresh covers. */
+    private int pendingCount;
+
+    private final Runnable pendingRefresh = this::sendPendingRefresh;
+
     public InputViewHolder(@NonNull ViewGroup parent) {
         super(parent);
     }
 
     /**
      * Each watcher calls getData() when text changes, so the same watcher instance serves whatever
-     * item is currently bound. For example, at position 4 with priority 2, rows 5 and 6 are
-     * refreshed.
+     * item is currently bound. Instead of refreshing on every keystroke it schedules the refresh,
+     * pushing it back with each further change. For example, at position 4 with priority 2, typing
+     * "abc" refreshes rows 5 and 6 once, shortly after the "c".
      */
     public final TextWatcher firstWatcher = TextWatcherFactory.watchTextChanged((s, start, before, count) -> {
         getData().setSubtitle(s.toString());
-        if (getData().isEnabled()) {
-            notifyItemRangeChanged(getAdapterPosition() + 1, getData().getPriority());
-        }
+        scheduleRefresh();
     });
 
     public final TextWatcher secondWatcher = TextWatcherFactory.watchTextChanged((s, start, before, count) -> {
         getData().setTitle(s.toString());
-        if (getData().isEnabled()) {
-            notifyItemRangeChanged(getAdapterPosition() + 1, getData().getPriority());
-        }
+        scheduleRefresh();
     });
 
     @Override
     public int getLayoutId() {
         return R.layout.global_item_input;
+    }
+
+    /**
+     * Records the rows after this one as pending and restarts the delay. The range is captured now,
+     * so a rebind before the delay ends cannot redirect it. A pending range for another position,
+     * left by the item this holder showed before, is sent at once so its rows are not skipped.
+     */
+    private void scheduleRefresh() {
+        final int position = getAdapterPosition();
+        if (!getData().isEnabled() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int start = position + 1;
+        if (pendingStart != RecyclerView.NO_POSITION && pendingStart != start) {
+            sendPendingRefresh();
+        }
+        pendingStart = start;
+        pendingCount = getData().getPriority();
+        itemView.removeCallbacks(pendingRefresh);
+        itemView.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void sendPendingRefresh() {
+        itemView.removeCallbacks(pendingRefresh);
+        if (pendingStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int start = pendingStart;
+        pendingStart = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(start, pendingCount);
     }
 
     /**
